On API 31 and newer, if the stretch-aware pull call on an EdgeEffect fails, the helper falls back to a plain onPull but reports that none of the pull distance was consumed. Below API 31 the same onPull call reports the whole distance as consumed. So the outcome of one pull depends on which path ran, even though the effect did the same thing both times. A scrolling container may then scroll the content by a delta the edge effect has already absorbed. Every fallback should report what the pre-31 path reports, so callers see one consistent contract.

The class has two layers. The public static methods other than onPull check Build.VERSION.SDK_INT against 31 and choose a path. The Api31 helpers wrap the newer EdgeEffect calls in a try that catches Throwable and falls back. For onPullDistance the two fallbacks disagree. The pre-31 branch calls onPull and returns deltaDistance, and its comment says the whole deltaDistance counts as consumed once onPull has run. The catch block in Api31.onPullDistance calls edgeEffect.onPull(deltaDistance, displacement) in the same way, then returns 0.0f.

That 0.0f is the bug. onPullDistance returns how much of the pull the effect consumed, and the fallback has just applied the full pull through onPull. Reporting zero tells the caller the effect took nothing. A scrolling container probably subtracts the consumed amount from its delta and scrolls the rest, so on the failing path the glow absorbs the pull and the content scrolls by the same amount as well. The pre-31 path never does this, so the bug only appears on newer devices where the call throws.

An example shows it. Take deltaDistance 0.2 and displacement 0.5. Below 31 the effect gets onPull(0.2, 0.5) and the caller receives 0.2. On 31 or later with onPullDistance throwing, the effect gets the same onPull(0.2, 0.5) and the caller receives 0.0. After the fix both cases return 0.2. When onPullDistance succeeds on 31 or later, its own return value still passes through unchanged, for example a partial 0.1 when the effect could only absorb part of the pull.

The one-token fix would be to make that catch return deltaDistance. I want more than that, because the divergence exists in the first place. The class keeps two copies of each fallback, one inline in the public methods for old releases and one inside the Api31 catch blocks, and nothing keeps them equal. I will give Legacy the full fallback set: createEdgeEffect(Context), onPullDistance, which calls onPull and returns deltaDistance, and getDistance, which returns 0.0f. Both the pre-31 branches and the Api31 catch blocks will call these. Then "what happens without the new API" lives in one place and the two paths cannot drift apart again.

createEdgeEffect and getDistance give the same results today on both paths: new EdgeEffect(context) and 0.0f. Routing them through Legacy does not change their behaviour. It only makes sure a later change to the legacy behaviour reaches both paths. I am keeping the explanatory comments from the public methods, moving them onto the Legacy methods and wording them so they stay true wherever the methods are called from. The class header comment also needs correcting. It says only that the wrappers fall back and that callers get an effect or a float. It should say they fall back to exactly the behaviour used below 31, including the full deltaDistance reported as consumed.

I considered remembering, after the first failure, that onPullDistance is unsupported, so later calls skip the try. That fixes nothing about the wrong return value and adds state to a class that is purely static, so I am leaving it out. I also considered making the pre-31 path return 0 to match the Api31 catch. That would be wrong. onPull really does apply the whole pull, and code written against the old contract probably depends on receiving deltaDistance.

Edge cases: a negative deltaDistance, from pulling back, is passed through unchanged on the legacy path, as it is today, so the fallback now returns that negative value instead of 0.0f. That matches what a pre-31 device reports for the same call. A zero deltaDistance returns 0 on every path. If onPull itself throws inside the catch block, the exception still propagates as it does now, because the fallback call is still outside the try. The public onPull still delegates to Legacy.onPull, so its signature and behaviour do not change. Every public name and signature stays the same.

A test should pin down the fallback's return value. Run on API 31 or later with an EdgeEffect whose onPullDistance throws. Assert that onPullDistance(effect, 0.2f, 0.5f) returns 0.2f and that onPull received (0.2, 0.5). Run the same call on a pre-31 configuration and expect the same result. A second case should check that a successful onPullDistance result passes through unchanged. A third should check that getDistance returns 0.0f when the underlying getDistance throws.

The only change a caller can notice is that onPullDistance on API 31 or newer, when the stretch call fails, returns deltaDistance instead of 0.0f. Everything else keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * Static EdgeEffect helpers that pick the newer methods when SDK_INT is at least 31 and the older
- * onPull path otherwise. The Api31 wrappers catch any Throwable and fall back, so callers always
- * get an effect or a float back rather than an exception from these calls.
+ * onPull path otherwise. The Api31 wrappers catch any Throwable and fall back to exactly the
+ * behaviour used below 31, so callers always get an effect or a float back rather than an exception
+ * from these calls, and a fallback pull reports the whole deltaDistance as consumed either way.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
             try {
                 return new EdgeEffect(context, attributeSet);
             } catch (Throwable unused) {
-                return new EdgeEffect(context);
+                return Legacy.createEdgeEffect(context);
             }
         }
 
@@ -25,8 +26,9 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable unused) {
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
+                // Fall back exactly as releases before 31 do: the pull is applied with onPull and
+                // the whole deltaDistance counts as consumed, not 0.
+                return Legacy.onPullDistance(edgeEffect, deltaDistance, displacement);
             }
         }
 
@@ -34,14 +36,31 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable unused) {
-                return 0.0f;
+                return Legacy.getDistance(edgeEffect);
             }
         }
     }
 
     static class Legacy {
+        static EdgeEffect createEdgeEffect(Context context) {
+            // The legacy constructor takes no attribute set, so it is ignored here.
+            return new EdgeEffect(context);
+        }
+
         static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+
+        static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            // onPull has no notion of partial consumption, so the whole deltaDistance is reported
+            // as consumed once it has run.
+            onPull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
+
+        static float getDistance(EdgeEffect edgeEffect) {
+            // Without onPullDistance there is no stretch distance, so 0 is returned.
+            return 0.0f;
         }
     }
 
@@ -49,17 +68,14 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31.createEdgeEffect(context, attributeSet);
         }
-        // Below API 31 the attribute set is ignored.
-        return new EdgeEffect(context);
+        return Legacy.createEdgeEffect(context);
     }
 
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
-        // Before API 31 the whole deltaDistance is reported as consumed once onPull has run.
-        onPull(edgeEffect, deltaDistance, displacement);
-        return deltaDistance;
+        return Legacy.onPullDistance(edgeEffect, deltaDistance, displacement);
     }
 
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
@@ -70,7 +86,6 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31.getDistance(edgeEffect);
         }
-        // Older releases have no stretch distance, so 0 is returned.
-        return 0.0f;
+        return Legacy.getDistance(edgeEffect);
     }
 }
